Updating the account email shows a progress dialog that the user cannot dismiss. While the request is in flight, which on a slow or stalled connection can take a long time, the screen is locked and there is no way back. Screens that start this task should be able to let the user back out of the wait. When they do, the dialog should close, the normal "finished" callback should not fire, and the screen should be able to learn that the update was abandoned. Screens that build the task the current way must behave exactly as they do today.

Today onPreExecute builds a ProgressDialog, sets the updating message, calls setCancelable(false) and shows it. The only way that dialog ever goes away is the dismiss in onPostExecute, right before onListener.onFinishHttpUpdateEmailTask(response, newEmailAddress). So the user is held in place for as long as the PUT takes. The back key does nothing, and tapping outside does nothing. That is a real gap for an operation whose duration depends entirely on the network.

The fix I want is an opt-in cancellable mode. I don't want to flip the existing behaviour. UpdateEmailActivity builds the task through the three-argument constructor and implements OnListener. It may well rely on the dialog staying up until it gets a response. So the three-argument constructor stays and delegates to a new four-argument one with cancellable set to false. A new boolean field carries the choice into onPreExecute, where setCancelable(false) becomes setCancelable(cancellable). For an existing caller the dialog is configured exactly as before.

When cancellable is true, the dialog gets an OnCancelListener that calls cancel(true) on the task. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the file's plain style, which needs a DialogInterface import. I also call setCanceledOnTouchOutside(false). On some dialog themes an outside tap cancels by default. I want only a deliberate back press to abandon the update, not a stray tap beside the dialog. Cancelling a dialog also dismisses it, so the dialog closes at the moment the user backs out.

Next, the task has to report the cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(String) with whatever doInBackground returned. I override onCancelled(String response). It dismisses the dialog only if it is non-null and still showing, because the cancel path has usually dismissed it already. I could add a second method to OnListener, but that would break every class that implements it today, including UpdateEmailActivity. Instead I add a separate OnCancelledListener interface with a single method, onCancelHttpUpdateEmailTask(String newEmail). onCancelled notifies the context only if it implements that interface. The existing cast to OnListener in the constructor is untouched, so a context that implements only OnListener keeps working and is simply not told about cancellation.

There is an honest limitation to document. cancel(true) interrupts the worker thread, but the PUT may already have reached the server. Whether HttpConnection.handleHttpRequest reacts to an interrupt is something I still have to check; it probably does not abort a request mid-flight. So cancelling means "stop waiting for the answer", not "undo the change". The account email may in fact have changed on the server. I say this in the dialog listener comment and in the interface's doc comment. That way a screen that implements OnCancelledListener knows not to claim the email is unchanged, and can refresh or warn instead. The file header also gets a sentence describing the optional cancel path, since it currently presents the dialog-then-report flow as the only outcome.

For the common case, take a caller that uses the three-argument constructor and a request that takes twenty seconds. Today and afterwards alike, the dialog is not cancellable for those twenty seconds, onPostExecute dismisses it, and onFinishHttpUpdateEmailTask receives the response and the new address. Now take a caller using the four-argument constructor with cancellable true, whose user presses back after three seconds. Under the present lines that mode does not exist and the back press is ignored. Under the new lines the dialog closes, cancel(true) marks the task cancelled, and onCancelled runs on the main thread once doInBackground returns. onFinishHttpUpdateEmailTask is never called. If the activity implements OnCancelledListener, it gets onCancelHttpUpdateEmailTask with the new address.

Edge cases are few. progressDialog is always created in onPreExecute, which runs synchronously inside execute before any cancel can happen from the dialog, so the null check in onCancelled is only defensive. If a caller cancels the task programmatically rather than through the dialog, the dialog is still showing, and the isShowing check makes onCancelled close it. Nothing about the request itself changes: same endpoint argument, same parameters, same PUT. So the server protocol is untouched and nothing is written to preferences on either path.

A test should pin down four things. With the three-argument constructor the dialog is not cancellable and the finish callback fires exactly once. With cancellable true, cancelling the dialog leads to onCancelled and not onPostExecute. A context implementing both interfaces receives only the cancel callback in that case. A context implementing only OnListener sees no callback at all and no ClassCastException.

@@ -2,12 +2,14 @@
  * Changes the account email on the server. The constructor keeps the old and new addresses and
  * casts the context to the listener. doInBackground reads the stored user id and sends a PUT to
  * the URL given as execute's first argument. onPostExecute closes the dialog and reports the
- * response together with the new address.
+ * response together with the new address. An optional constructor lets the user cancel the
+ * dialog; the task is then cancelled and a context implementing OnCancelledListener is told.
  */
 package io.studymode.cram.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.studymode.cram.R;
@@ -26,15 +28,23 @@
     private String oldEmailAddress;
     private String newEmailAddress;
     private OnListener onListener;
+    private boolean cancellable;
 
     //constructor
     public HttpUpdateEmailTask(Context context, String oldEmailAddress, String newEmailAddress) {
+        this(context, oldEmailAddress, newEmailAddress, false);
+    }
+
+    //constructor with option to let the user cancel the progress dialog
+    public HttpUpdateEmailTask(Context context, String oldEmailAddress, String newEmailAddress,
+                               boolean cancellable) {
 
         this.context = context;
         // The context must implement OnListener, or this cast throws ClassCastException.
         this.onListener = (OnListener) context;
         this.oldEmailAddress = oldEmailAddress;
         this.newEmailAddress = newEmailAddress;
+        this.cancellable = cancellable;
     }
 
 
@@ -45,7 +55,17 @@
         //create progress dialog
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.progress_view_updating_str));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancellable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops waiting for the reply; the request may already have reached the server.
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -71,8 +91,28 @@
         onListener.onFinishHttpUpdateEmailTask(response, newEmailAddress);
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // onPostExecute is not called for a cancelled task, so OnListener hears nothing of it.
+        if (context instanceof OnCancelledListener) {
+            ((OnCancelledListener) context).onCancelHttpUpdateEmailTask(newEmailAddress);
+        }
+    }
+
     public interface OnListener {
 
         void onFinishHttpUpdateEmailTask(String response, String newEmail);
     }
+
+    /**
+     * Optional; implemented by a context that wants to know when the user cancelled the update.
+     * The server may still have applied the change.
+     */
+    public interface OnCancelledListener {
+
+        void onCancelHttpUpdateEmailTask(String newEmail);
+    }
 }
